The push registration tests wait by pumping the main looper in hand-written loops and stop as soon as the first bind request shows up. If registration never finishes, they fail later with confusing errors, such as an index error on the token upload list or a bare "expected 1 but was 0". A duplicate bind posted after the first one is never given time to arrive, so "exactly one bind" is only checked at an instant. The push-login case also never checks which device token gets bound. I want clear timeout failures, a check that registration is not repeated while the app keeps running, and a token check on the push-login bind.

Both tests wait the same way. They run a for loop of up to 500 rounds. In each round they call shadowOf(Looper.getMainLooper()).idle() and then sleep for 10 milliseconds, and the loop condition says when to stop. The first test stops once game.count("push/engagement/android") is non-zero and tokenService.requests is no longer empty. The second test stops once the bind count alone is non-zero. When the rounds run out, nothing reports it. The test just carries on to its assertions, and the first assertion to trip shows up as the failure.

That hides the real cause. Say in the first test the bind arrives but the token upload never does. The loop ends after 500 rounds, PushFacade.getDeviceToken() may well be non-empty, and then tokenService.requests.get(0) throws an index error. Nothing about that error says "registration timed out". In the second test, a missing bind shows up as assertEquals(1, game.count(...)) failing with "expected:<1> but was:<0>". That is accurate but does not tell you the wait expired. I want a timeout to fail with a message that says what never arrived, at the point where the wait ends.

The second weakness is timing. The loop exits the moment the first bind is counted, and the test checks for exactly one bind right away. The comment above that check says a duplicate registration fails there. That only holds if the duplicate arrives before the loop stops. Robolectric holds back work posted to the main looper until idle() runs. So a second registration posted after the first bind would never run, and the check would pass with count 1. A real "registers only once" guarantee needs the looper to keep running for a while after the first bind, then a fresh count.

The third gap is in the push-login test. It checks that each bind's user_id starts with "push-". It never checks that the bind carries the device token. The first test does check that device_token equals PushFacade.getDeviceToken(), so the push-login path is the weaker of the two for no clear reason. A bind with an empty or wrong token would pass there.

I start with a small helper that pumps until a BooleanSupplier holds and returns whether it held. It keeps the loop from the tests: up to 500 rounds, each checking the condition and then calling idle() and sleeping 10 milliseconds. It also checks the condition once more after the last round, so work done in that round still counts. Each test wraps the call in assertTrue with a message, so a timeout fails at the wait with text like "registration did not reach both hosts in time". The condition in the first test stays the same: it is done when the bind count is non-zero and the upload list is not empty. The comment explaining why idle() is needed moves into the helper, which with the fixed-round helper below is now the only place that calls it. I also turn the repeated bind path string into one constant, so the tests and the helpers cannot drift apart.

I considered keeping the inline loops and adding an assertion after each. That would copy the stop condition twice per test, once to loop and once to assert, and a new test would copy it again. The helper keeps the condition in one place per call site.

The second helper keeps pumping for a fixed number of rounds without stopping early. Its job is to give any late request time to arrive. The third helper returns the body of the single bind. It asserts that the game server counted exactly one request on the bind path, loops over game.requests to parse the matching body, asserts the body was found with assertNotNull, and returns it. The first test's old inline loop did the same work, and its comments about null and "the last one would win" are no longer true once the count check sits inside the helper. So that block shrinks to one call, followed by the same device_token and user_id assertions as before.

In the push-login test, the inline wait becomes a call to the pump helper with a message. The existing assertEquals(1, ...) and the per-request loop that checks the "push-" prefix, using the body as the failure message, both stay. After them I read PushFacade.getDeviceToken(), assert it is not empty, and assert that the single bind's device_token equals it. The comment saying this test asserts nothing about the token upload stays true, because the new checks cover the stored token and the bind, not the upload.

The new test sets user id "u-push-once", pumps until the bind and an upload have both arrived, and records the token. It then pumps another 200 rounds, about two seconds of sleeping plus the idles. After that it asserts three things. The bind count is still 1. PushFacade.getDeviceToken() still returns the recorded token. The single bind carries that token and "u-push-once". It also checks every entry in tokenService.requests, not just the first, for the prefix "token?Token=" plus the token plus "&". That means any repeated upload must carry the same token. It does not demand exactly one upload, because the first test only ever checks the first entry, and I don't want to claim more than that.

Here is an example. Suppose registration yields token "abc" and posts one bind early, then a second bind a few hundred milliseconds later. Under the present code the first test's loop exits as soon as count reaches 1. The second bind is never run, and assertEquals(1, ...) passes. Under the new test, the 200 rounds of pumping run the held-back task, the count becomes 2, and the test fails with "expected:<1> but was:<2>". In a second case the bind arrives but the upload never does. The present first test fails with an index error on requests.get(0) after all 500 rounds. The new version fails at the wait with the timeout message.

A few edge cases. The pump helper returns true at once if the condition already holds, which matters if a previous idle already finished the work. The 500-round limit matches today's, so runs that pass now will not start timing out. Every test still sets a user id first, so the singleton AccountManager state carried between tests does not leak into the user_id checks. Port 18080 is still freed in tearDown before the next setUp.

Other changes follow from this. The imports need assertNotNull and java.util.function.BooleanSupplier. The first test's comment about reading the token after polling is reworded. It said an empty value means registration never finished in time, but the wait now reports a timeout by itself. The comment on the single-bind check is reworded to say which test catches a late duplicate.

What these tests pin down: a timeout fails at the wait with a clear message. Exactly one bind reaches the game server even after the app keeps running. The stored token does not change during that time. Every bind, including the push-login one, carries the stored device token. All of the previous checks still hold, with the same strength.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,6 +47,9 @@
      */
     private ServiceHost tokenService;
 
+    /** Path of the game server request that binds the device token to a user. */
+    private static final String BIND_PATH = "push/engagement/android";
+
     @Before
     public void setUp() throws Exception {
         // Port 18080 is fixed, so each test must stop this server before the next one starts. The
@@ -70,35 +76,58 @@
         System.clearProperty("push.token.dev.url");
     }
 
+    /**
+     * Pumps the main looper until the condition holds or 500 rounds have passed, and returns
+     * whether it held, so a timeout can fail with its own message instead of at a later assertion.
+     */
+    private static boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return true;
+            // idle() runs the tasks posted to the main looper, which Robolectric otherwise holds
+            // back, so registration can go forward.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Keeps pumping for a fixed number of rounds, so requests posted late still get to arrive. */
+    private static void pumpFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Returns the body of the only bind the game server recorded, failing unless there is exactly one. */
+    private JSONObject singleBind() throws Exception {
+        assertEquals(1, game.count(BIND_PATH));
+        JSONObject bind = null;
+        for (GameServer.Request r : game.requests) {
+            if (r.path.equals(BIND_PATH)) bind = new JSONObject(r.body);
+        }
+        assertNotNull(bind);
+        return bind;
+    }
+
     @Test
     public void registrationStoresSendsAndBindsTheToken() throws Exception {
         // The user id is set before polling, so the bind that follows carries "u-push".
         AccountManager.getInstance().setUserId("u-push");
         // the app registers with the push service as it starts (Application/PushEnable)
-        for (int i = 0; i < 500 && (game.count("push/engagement/android") == 0 || tokenService.requests.isEmpty()); i++) {
-            // idle() runs the tasks posted to the main looper, which Robolectric otherwise holds
-            // back, so registration can go forward.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The token is read only after polling; an empty value means registration never finished
-        // in time.
+        assertTrue("registration did not reach both hosts in time",
+                pumpUntil(() -> game.count(BIND_PATH) != 0 && !tokenService.requests.isEmpty()));
+        // The token is read only after polling; by then both requests have arrived, so it must
+        // already be stored.
         String token = PushFacade.getDeviceToken();
         assertFalse(token.isEmpty());
         // Only the first upload is checked, and the prefix match still allows more query
         // parameters after AppName. For example, token "abc" must give "token?Token=abc&AppName="
         // followed by the app name.
         assertTrue(tokenService.requests.get(0).startsWith("token?Token=" + token + "&AppName=com.happy.quiz.cn"));
-        // Exactly one bind is required, so a duplicate registration fails here.
-        assertEquals(1, game.count("push/engagement/android"));
-        // This stays null if no request matches, but the assertion above already guarantees a
-        // match.
-        JSONObject bind = null;
-        for (GameServer.Request r : game.requests) {
-            // If several requests matched, the last one would win; the count check above rules
-            // that out.
-            if (r.path.equals("push/engagement/android")) bind = new JSONObject(r.body);
-        }
+        // Exactly one bind is required, so a duplicate that has already arrived fails here; the
+        // test below keeps pumping to catch one that arrives later.
+        JSONObject bind = singleBind();
         assertEquals(token, bind.getString("device_token"));
         assertEquals("u-push", bind.getString("user_id"));
     }
@@ -107,17 +136,40 @@
     public void withoutAUserIdTheTokenIsBoundToThePushLoginsUser() throws Exception {
         AccountManager.getInstance().setUserId("");
         ((NormeTecApplication) RuntimeEnvironment.getApplication()).loginPushUser();
-        // This loop waits only for the bind, because with no user id this test asserts nothing
-        // about the token upload.
-        for (int i = 0; i < 500 && game.count("push/engagement/android") == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, game.count("push/engagement/android"));
+        // This waits only for the bind, because with no user id this test asserts nothing about
+        // the token upload.
+        assertTrue("the push login user was never bound", pumpUntil(() -> game.count(BIND_PATH) != 0));
+        assertEquals(1, game.count(BIND_PATH));
         for (GameServer.Request r : game.requests) {
             // The body serves as the failure message, so a wrong user_id shows the full JSON;
             // every bind must carry a generated id starting with "push-".
-            if (r.path.equals("push/engagement/android")) assertTrue(r.body, new JSONObject(r.body).getString("user_id").startsWith("push-"));
+            if (r.path.equals(BIND_PATH)) assertTrue(r.body, new JSONObject(r.body).getString("user_id").startsWith("push-"));
         }
+        // The bind must still carry this device's stored token, not an empty or different one.
+        String token = PushFacade.getDeviceToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, singleBind().getString("device_token"));
+    }
+
+    @Test
+    public void registrationIsNotRepeatedWhileTheAppKeepsRunning() throws Exception {
+        AccountManager.getInstance().setUserId("u-push-once");
+        assertTrue("registration did not reach both hosts in time",
+                pumpUntil(() -> game.count(BIND_PATH) != 0 && !tokenService.requests.isEmpty()));
+        String token = PushFacade.getDeviceToken();
+        assertFalse(token.isEmpty());
+        // Keep the looper running well past the first bind, so a second registration posted
+        // after it has time to reach the game server.
+        pumpFor(200);
+        assertEquals(1, game.count(BIND_PATH));
+        // The stored token must not change while the app keeps running, and every upload and the
+        // one bind must carry it.
+        assertEquals(token, PushFacade.getDeviceToken());
+        for (String upload : tokenService.requests) {
+            assertTrue(upload, upload.startsWith("token?Token=" + token + "&"));
+        }
+        JSONObject bind = singleBind();
+        assertEquals(token, bind.getString("device_token"));
+        assertEquals("u-push-once", bind.getString("user_id"));
     }
 }
